The AdMob banner is meant to sit at the bottom center of the game screen, but its position is worked out once, when an ad arrives, from the full display size. The frame layout the banner lives in is usually shorter than the display because of the status bar, so the banner ends up partly cut off below the visible area. If the display changes size while the activity keeps running, for example on rotation, the old position can leave the banner off screen entirely. The banner should always show whole at the bottom center of the layout it is in.

Today m_startAds adds the AdView to m_FrameLayout without layout parameters, so it gets the frame layout's defaults. Placement happens later, in AdCalls.onReceiveAd. That method reads the display metrics, turns AdSize.BANNER into pixels using the density, and pads the AdView on the left by (width - width1) / 2 and on the top by height - height1, where width and height are the display's widthPixels and heightPixels.

The weakness is the choice of reference. The banner is laid out inside m_FrameLayout, not against the physical display, but the top padding is measured from the display height. Whenever the layout is shorter than the display, the banner is pushed down by the difference and its lower part falls outside the view. A status bar alone is enough to cause this.

Take a 480x800 display with density 1.5. width1 is (int)(320 * 1.5 + 0.5) = 480, height1 is (int)(50 * 1.5 + 0.5) = 75, so the padding is 0 on the left and 725 on top. If the layout is only 762 pixels tall, only 37 pixels are left under the padding for a 75 pixel banner, and about half of it is clipped. The padding is also only refreshed when another ad arrives. If the activity survives a rotation to 800x480, which an engine activity that handles configuration changes itself probably does, the 725 pixel top padding is larger than the whole new height and the banner disappears.

I could keep the padding and measure m_FrameLayout instead of the display. That still freezes the position at the moment an ad arrives, and at that point the layout may not have been measured yet, so it would report zero. The approach the layout system already offers is to give the AdView FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL when it is added in m_startAds. The frame layout then places the banner against its own bounds on every layout pass, so rotation, status bars and any later resize are handled without extra code. m_FrameLayout is probably declared as a FrameLayout by AirplayActivity, which its name and its use with addView suggest, so these parameters apply directly. That still has to be checked against the base class.

With gravity in place, onReceiveAd has nothing left to compute. The DisplayMetrics work, the two debug logs that printed the sizes, and the setPadding call all exist only for that calculation, so they go, together with the DisplayMetrics and Log imports. Gravity and FrameLayout become new imports. I keep the AdCalls class and the onReceiveAd method, because the listener is still attached and the class is public, so a subclass of MainActivity such as the game's Main may refer to it. The method body becomes a short comment saying where placement now happens. The comment on setAdListener, which says the listener is set early so the receive callback can place the banner, would now be false, so I reword it. The header comment that describes the listener padding the view needs the same correction.

For the earlier example, the banner now occupies the bottom 75 pixels of a 762 pixel layout, rows 687 to 762, across its full 480 pixel width. After a rotation to landscape it is laid out again at the bottom center of the new bounds, horizontally centered with 160 pixels free on each side if the layout spans all 800 pixels. A banner wider than a very narrow display used to get negative left padding from (width - width1) / 2. Gravity centering handles that case as well.

Nothing else changes. hideAds and showAds still toggle visibility on the UI thread, visibility works the same with layout parameters, and onDestroy still releases the view. A device test should pin the banner's bottom edge to the frame layout's bottom edge, with the status bar shown and hidden. It should also show the banner centered after a rotation even when no new ad has arrived.

@@ -2,15 +2,15 @@
  * Shows an AdMob banner over an Airplay activity. onCreate stores the instance in a static field
  * and posts m_startAds to the UI thread, which builds the banner, attaches a listener, adds it to
  * the frame layout and loads a request. hideAds and showAds post visibility changes to the UI
- * thread through the shared static view. When an ad arrives, the listener pads the view to put the
- * banner at bottom center, and onDestroy releases the view and clears both statics.
+ * thread through the shared static view. The banner is kept at bottom center of the frame layout
+ * by its layout gravity, and onDestroy releases the view and clears both statics.
  */
 package com.brirador.android.admob;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -32,9 +32,16 @@
 			//
 
 			m_AdView = new AdView(m_Activity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-			// Set before loadAd so the receive callback can place the banner.
+			// Set before loadAd so no callback of the first request is missed.
 			m_AdView.setAdListener(new AdCalls());
-	        m_Activity.m_FrameLayout.addView(m_AdView);
+
+	        // anchor the banner to the bottom center of the frame layout, so it
+	        // stays there whatever the size of the layout or the screen
+	        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	        		FrameLayout.LayoutParams.WRAP_CONTENT,
+	        		FrameLayout.LayoutParams.WRAP_CONTENT,
+	        		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	        m_Activity.m_FrameLayout.addView(m_AdView, params);
 			
 	        //
 	        // load the ad
@@ -102,23 +109,7 @@
 	    }
 
 	    public void onReceiveAd(Ad ad) {
-	    	
-		    DisplayMetrics metrics = new DisplayMetrics();
-	    	MainActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    float density = metrics.density;
-	    	
-		    int width = metrics.widthPixels;
-		    int height = metrics.heightPixels;
-
-		    // banner size in pixels, rounded
-		    int width1 = (int)(AdSize.BANNER.getWidth() * density + 0.5);
-		    int height1 = (int)(AdSize.BANNER.getHeight() * density + 0.5);
-
-		    Log.d("HOJ", "width=" + width + " height=" + height);
-		    Log.d("HOJ", "width1=" + width1 + " height1=" + height1);
-
-		    // center horizontally at the bottom of the screen
-		    ((AdView)ad).setPadding((width - width1) / 2, height - height1, 0, 0);
+	    	// placement is done by the layout gravity set in m_startAds
 	    }
 
 	    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
